While devices are being added, the progress list grows, but the screen stays at whatever position it was in. Once the rows no longer fit, newly found devices land below the visible area, and the user has to keep scrolling by hand to see them.

The list should keep its end in view as it is redrawn. If the user scrolls up to look at an earlier device, the list must leave them there, and it should resume following once they scroll back to the end. A re-scan should start out following again.

The list on this screen is redrawn in two places: the re-scan click and the `BleMeshProgress.Idle` branch of `onEvent`. Both do nothing more than call `adapter?.notifyDataSetChanged()`. That call rebinds the rows, but a `RecyclerView` with a `LinearLayoutManager` keeps its current scroll position across it. Nothing in either place moves the list, so a row added after the last visible one is drawn only when the user scrolls to it.

This matters because the screen exists to show work as it happens. A user who adds a handful of devices sees every row, while a user who adds many sees only the first ones. The activity they are waiting for takes place below the fold, and the visible part of the list looks as if it has stalled.

Take a phone on which eight rows fit, with twelve nodes already in the list and the user not having touched it. A thirteenth node arrives, followed by an `Idle` event. Under the present lines the adapter is notified and positions 0 to 7 remain on screen. Under the new lines `isFollowingNewest` is true and `itemCount` is 13, so `redrawList` also calls `scrollToPosition(12)` and the new row comes into view.

Scrolling on every redraw without a condition would be the shortest solution, but it would be worse than the present behaviour for anyone reading an earlier row. `Idle` redraws the list whenever it arrives, so each such event would pull the user back down. The screen therefore has to know whether the user wants to stay at the end, and their own scrolling is the natural signal for that.

I considered comparing the last visible position with the item count just before each redraw. That is fragile here, because `scrollToPosition` takes effect only at the next layout pass. If two `Idle` events arrive before that pass, the second one would still read the old position, conclude that the user is not at the end, and stop following although nobody touched the list. A flag that changes only on user scrolling and at the start of a run does not have this problem.

A `RecyclerView.OnScrollListener` gives me what the flag needs. On `SCROLL_STATE_DRAGGING` I clear it, so no redraw moves the list while a finger is on it, and it stays cleared through a fling because the settling state is not handled. On `SCROLL_STATE_IDLE` I set it to `!recyclerView.canScrollVertically(1)`, which is true exactly when there is nothing further down. The listener is attached in `initViews`, before `showSuccessState` and `restart`, so it is in place when the first run begins.

Now take the same thirteen rows with the user scrolled up so that position 2 is at the top. When the scroll comes to rest, `canScrollVertically(1)` returns true, so the flag is false. A fourteenth node followed by `Idle` redraws the list and leaves position 2 where it is, as happens today. When the user later scrolls down to position 13, the flag becomes true again and the next redraw follows the end.

Some smaller cases fall out of the same rule. A list short enough to fit cannot scroll down, so dragging it clears the flag only until the finger lifts. An empty adapter has no last position, so I check `itemCount > 0` before scrolling and never ask for position -1. If a row is added while the user is dragging at the very bottom, the list may come to rest just above that row, and following then stays off until they scroll to the end. I accept that, because the alternative is to move the list under the user's finger.

A new run should begin by following, whatever the user did in the previous one. `showSuccessState` is called before `viewModel.restart()` both in `initViews` and in the re-scan click, so setting the flag to true there covers both starts. In the click the redraw comes after `restart`, so if earlier nodes are still in the list at that moment, the view goes straight to the last of them.

Both redraw sites need the same pair of steps, so I put these into one private `redrawList` and call it from each. The `NotifyDataSetChanged` lint suppression moves there along with the only remaining call. The comment on `adapter` says that the re-scan click and `onEvent` make the safe calls themselves, which stops being true, so it has to name `redrawList` instead. The helper wraps its body in `runSafely`, as the neighbouring methods do. If that wrapper swallows exceptions, as its name suggests, a failure while scrolling would also not keep a completed `Idle` from going on to `updateListVisibility` and `startAutoConnect`.

One assumption needs checking: that new nodes are appended to the end of the list behind `getNodes`. This is probably so for a list that fills up as devices are found, but if the view model inserts them at the front, the position to follow would be 0 and the end test would have to be turned round. The `listView` in the layout is almost certainly a plain `RecyclerView`, since it accepts a `LinearLayoutManager`, so `addOnScrollListener` and `scrollToPosition` should be available on it. The tests create the fragment by class or through its no-argument constructor, and both ways keep working because the constructor does not change.

A test should put more rows into the list than fit, send `Idle`, and check that the last position is visible after layout. It should then scroll up, add a node, send `Idle` again, and check that the first visible position is unchanged. Scrolling back to the end and repeating the event should show the newest row once more. Two further checks are worthwhile: two `Idle` events in a row without a layout pass between them must still end at the last row, and a re-scan after scrolling up must turn following back on.

@@ -17,6 +17,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.attrs.ApplicationHolder
 import app.common.JsonHelper
 import app.common.runSafely
@@ -43,10 +44,34 @@
 class ZalvaNiaProgressFragment : BaseFragment<ZalvaNiaProgressViewModel>(), EventListener2,
     EventListener<String> {
     /**
-     * Stays null until initViews builds it, so the re-scan click and onEvent use safe calls and
-     * skip the redraw before then.
+     * Stays null until initViews builds it, so redrawList uses a safe call and skips the redraw
+     * before then.
      */
     private var adapter: DeviceProgressAdapter? = null
+    /**
+     * True while redrawList should keep the end of the list in view. Only the user's own scrolling
+     * and the start of a new run change it, so several redraws before the next layout pass cannot
+     * switch it off by accident.
+     */
+    private var isFollowingNewest = true
+    /**
+     * Stops following as soon as the user drags the list, and decides again once the list comes to
+     * rest: following resumes only if there is nothing further down to scroll to. A list that fits
+     * on the screen therefore always goes back to following.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isFollowingNewest = false
+                }
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    isFollowingNewest = !recyclerView.canScrollVertically(1)
+                }
+            }
+        }
+    }
     /**
      * Assigned in createRootView from the fragment_add_ble_progress layout; every other method
      * reads it, so any access before that throws on an uninitialised lateinit.
@@ -79,7 +104,7 @@
                     // count, and then the whole list is redrawn from getNodes.
                     showSuccessState()
                     viewModel.restart()
-                    adapter?.notifyDataSetChanged()
+                    redrawList()
                 }
             }
 
@@ -182,6 +207,10 @@
                 )
             )
 
+            // Attached before the first run, so that a drag during it already stops the list from
+            // following the newest device.
+            binding.listView.addOnScrollListener(followScrollListener)
+
             // The in-progress layout is shown before restart starts the work.
             showSuccessState()
             viewModel.restart()
@@ -234,14 +263,13 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onEvent(event: Any) {
         runSafely {
             when (event) {
                 // An Idle event always redraws the list, but it only switches to the finished
                 // layout and starts auto-connect when isCompleted reports true.
                 BleMeshProgress.Idle -> {
-                    adapter?.notifyDataSetChanged()
+                    redrawList()
                     if (viewModel.isCompleted()) {
                         updateListVisibility()
                         startAutoConnect()
@@ -324,6 +352,25 @@
                 viewModel.getNodes().size
             )
             binding.progressBar.visibility = View.VISIBLE
+            // Every run starts by following, even if the user had scrolled up in the last one.
+            isFollowingNewest = true
+        }
+    }
+
+    /**
+     * Redraws the whole list and, while isFollowingNewest is true, scrolls to its last row. After
+     * the user has scrolled up, the list is only redrawn and keeps its position. An empty list has
+     * no last row, so it is never scrolled.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawList() {
+        runSafely {
+            adapter?.let {
+                it.notifyDataSetChanged()
+                if (isFollowingNewest && it.itemCount > 0) {
+                    binding.listView.scrollToPosition(it.itemCount - 1)
+                }
+            }
         }
     }
 
